The coin selection pager keeps its tab titles and its pages in separate lists, and the two can drift apart. When the view is set up a second time on the same fragment, the titles start afresh but the pages pile up, so the pager gains pages that no tab names. A search word that arrives before the pages exist is silently dropped as well. Each tab and its page should always belong together however often the view is set up, and an early search word should still reach every page.

initViews fills two lists, tabTitles and fragments, and relies on index i of one describing index i of the other. Nothing enforces that pairing. It holds only as long as every add to one list is matched by an add to the other, and as long as both lists begin empty at the same moment.

The second condition is the one that fails. initViews assigns a fresh arrayListOf() to tabTitles each time it runs, but fragments is created once with the instance and is never cleared or replaced there. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the base class probably calls initViews on each such occasion. From the second call on, the titles are rebuilt while the pages are appended to the old ones.

Take the Self type with initViews running twice on one instance. After the first run there are 4 titles and 4 fragments. After the second run there are still 4 titles but 8 fragments, and ViewPager2Adapter receives all 8. The indicator reports 4 tabs and offscreenPageLimit is 4, yet the user can swipe past the contract page to index 4, for which no tab exists. For another type with two coin tags, the same sequence gives 3 titles and 6 fragments.

There is a second gap in setSearchWord. It loops over fragments, so before initViews has run it loops over nothing and the word is lost. The field searchFilterString sits directly above the function and looks intended for this purpose, but setSearchWord never assigns it. If a host calls setSearchWord("abc") right after getInstance, the four pages built later never hear about "abc", although the host has every reason to think that the filter is active.

Both problems come from how the pages are represented, so I want to address that rather than patch each symptom. I introduce a small private class, TabPage, which holds a title together with its fragment, and one list called pages replaces the two parallel lists. A title without a page, or a page without a title, can then no longer be expressed. The tab count, the title text and the fragments given to the adapter all come from the same entries.

The obvious smaller remedy is to clear fragments at the top of initViews. That would make the counts agree, but I don't trust it. ViewPager2 saves and restores its adapter state along with the view, and if ViewPager2Adapter builds on the usual FragmentStateAdapter, as it probably does, the restored pager shows the earlier page instances instead of asking for new ones. The list would then hold new fragments that nobody sees, and setSearchWord would send its words to those. Keeping the instances from the first run avoids the mismatch, so I build the pages only while pages is empty.

That choice has a cost on the tag branch. If CoinData.getCoinTags() returns nothing on the first run, only the all page exists, and it stays the only one for the life of that fragment instance, even if tags have arrived by the time the view is created again. I accept this because today's second run doesn't handle that case properly either: it appends a second all page followed by the tag pages, so every tag title names the wrong page. A new instance from getInstance picks up the tags as before.

For the search word, setSearchWord currently checks type and casts each entry to MarketSelectListChildFragment or MarketSelectThirdListFragment. Those casts are safe only while type matches the branch that filled the list. Since initViews knows the concrete class when it creates a page, I let TabPage carry two function values, setWord and refresh, which call setSearchWord and notifyData on that concrete page. A common interface on the two child classes would be tidier in theory, but it would mean changing other files for something that is private to this pager.

setSearchWord then stores the word in searchFilterString and calls setWord and refresh on each page, in the same order as today. The field becomes nullable and starts as null, so that "no word was ever given" differs from "the word was cleared". If a host sets "abc" and then an empty word before the pages exist, the pages receive the latest value, the empty word, and not the stale one.

When initViews has just built the pages, it passes a stored word through setWord but doesn't call refresh. The pages have no views at that moment, and notifyData probably touches a list adapter or a view. I expect each child to read its stored word when it first loads its data, but that still has to be checked in both child classes. If no word was ever set, nothing is passed, so the pages start exactly as they do now.

A few details of the pages must not move. The fixed tabs stay in the order all, chi next, spot, contract, each with the same TabType as in the present when expression. Its else branch can go, because every title is now written next to its type and there is no index left to translate. The all page of the other types keeps tag id 0, and each tag page keeps its tag_id and tag_name. The listener is still dereferenced with listener!! while a page is being created, so forgetting to set it fails just as it does now, on the first run.

On a second run the listener isn't consulted, because no page is created. The pages keep the listener they were given, which matches the present behaviour for pages that already exist. The value of type is read from the arguments on every run as before, and it only influences which pages the first run builds. offscreenPageLimit takes pages.size, which is at least 1 on both branches, so it remains a legal value for ViewPager2.

ViewPager2Adapter is given an ArrayList of BaseFragment today. Its parameter type has to be respected, so I collect the fragments from pages into a new ArrayList<BaseFragment> instead of passing a read-only list. Handing over a copy does no harm, since pages doesn't change once it is filled.

A test should pin down both faults. With the Self type, running the view setup twice on one instance should leave the adapter with 4 items and the indicator with 4 tabs, and with two tags on another type both counts should be 3. A second test should call setSearchWord("abc") before the view is created and check that every page has received "abc". A third should call it afterwards and check that each page gets both the word and a notifyData call. It is also worth checking that title and page agree at every index, since that is the property the single list exists to guarantee.

@@ -2,9 +2,10 @@
  * Builds a swipeable tab pager for picking a coin, and the pages it shows depend on the
  * MarketSelectTabType passed in the arguments. Self gets four fixed child pages, while every other
  * type gets an all page plus one page per coin tag, and each page receives the same selection
- * listener. Titles and child fragments are kept in two parallel lists, so index i of the title
- * list names page i of the pager. The listener must be set, normally through getInstance, before
- * initViews runs, and setSearchWord forwards a query to every page built so far.
+ * listener. Each tab is one TabPage entry that holds its title and its child fragment, and the
+ * entries are built once per fragment instance. The listener must be set, normally through
+ * getInstance, before initViews first runs. setSearchWord forwards a query to every page and
+ * remembers it, so that pages built later receive it too.
  */
 package com.velvifen.ui.market.fragment
 
@@ -41,15 +42,23 @@
     }
 
     /**
-     * Tab captions, index-aligned with fragments; null until initViews fills it.
+     * One tab: its caption, the page it opens, and the calls that hand a search word to that page
+     * and make it show the result.
      */
-    private var tabTitles: ArrayList<String>? = null
-
-    private var fragments: ArrayList<BaseFragment> = ArrayList()
+    private class TabPage(
+        val title: String,
+        val fragment: BaseFragment,
+        val setWord: (String?) -> Unit,
+        val refresh: () -> Unit
+    )
 
     /**
-     * Chooses which branch of initViews builds the pages and which child class setSearchWord casts
-     * each page to.
+     * The tabs in pager order; empty until initViews runs for the first time.
+     */
+    private val pages = ArrayList<TabPage>()
+
+    /**
+     * Chooses which branch of initViews builds the pages.
      */
     private var type = MarketSelectTabType.Self
 
@@ -61,59 +70,45 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         type = requireArguments().getSerializable("type") as MarketSelectTabType
-        tabTitles = arrayListOf()
-        if (type == MarketSelectTabType.Self){
-            tabTitles?.add(getString(R.string.all))
-            tabTitles?.add(getString(R.string.text_chi_next))
-            tabTitles?.add(getString(R.string.home_coin_type_spot))
-            tabTitles?.add(getString(R.string.contract))
-            for (i in 0 until tabTitles!!.size){
-                // Maps position to TabType in title order, e.g. index 2 gives Spot; this local
-                // shadows the field of the same name.
-                val type = when(i){
-                    0 -> TabType.All
-                    1 -> TabType.ChiNext
-                    2 -> TabType.Spot
-                    3 -> TabType.Contract
-                    else -> TabType.All
-                }
-                val instance = MarketSelectListChildFragment.getInstance(type, listener!!)
-                fragments.add(instance)
-            }
-        }else{
-            // The all page uses tag id 0; with two coin tags the list ends with three pages, the
-            // third bound to the second tag's id.
-            tabTitles?.add(0,getString(R.string.all))
-            val instance = MarketSelectThirdListFragment.getInstance(type.code,0,listener!!)
-            fragments.add(instance)
-            val tags = CoinData.getCoinTags()
-            // With no tags, only the all page exists.
-            if (!BaseUtils.isEmptyList(tags)) {
-                for (tag in tags!!) {
-                    tabTitles?.add(tag!!.tag_name!!)
-                    val instance = MarketSelectThirdListFragment.getInstance(type.code,tag.tag_id,listener!!)
-                    fragments.add(instance)
+        // When the view is created again for the same instance, the pages of the first run stay.
+        if (pages.isEmpty()) {
+            if (type == MarketSelectTabType.Self){
+                addFixedPage(R.string.all, TabType.All)
+                addFixedPage(R.string.text_chi_next, TabType.ChiNext)
+                addFixedPage(R.string.home_coin_type_spot, TabType.Spot)
+                addFixedPage(R.string.contract, TabType.Contract)
+            }else{
+                // The all page uses tag id 0; with no tags, it is the only page.
+                addTagPage(getString(R.string.all),
+                    MarketSelectThirdListFragment.getInstance(type.code,0,listener!!))
+                val tags = CoinData.getCoinTags()
+                if (!BaseUtils.isEmptyList(tags)) {
+                    for (tag in tags!!) {
+                        addTagPage(tag!!.tag_name!!,
+                            MarketSelectThirdListFragment.getInstance(type.code,tag.tag_id,listener!!))
+                    }
                 }
             }
+            // The new pages have no view yet, so they get the word without a refresh.
+            searchFilterString?.let { word -> pages.forEach { it.setWord(word) } }
         }
         binding.viewPager.adapter =
             ViewPager2Adapter(
                 this,
-                fragments
+                pages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
             )
         // Retains as many offscreen pages as there are tabs, e.g. 4 for Self, so no page is
         // dropped while switching.
-        binding.viewPager.offscreenPageLimit = tabTitles!!.size
+        binding.viewPager.offscreenPageLimit = pages.size
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.35f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Reports zero tabs if the titles were never built.
-            override fun getCount() = tabTitles?.size ?: 0
+            override fun getCount() = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = tabTitles?.get(index)
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.normalColor = resources.getColor(R.color.c_l_90949d_n_8d)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.c_l_0b_n_ff)
                 // Tapping a title jumps the pager to that title's index.
@@ -136,23 +131,23 @@
 
     }
 
-    private var searchFilterString = ""
+    private fun addFixedPage(titleRes: Int, tabType: TabType) {
+        val page = MarketSelectListChildFragment.getInstance(tabType, listener!!)
+        pages.add(TabPage(getString(titleRes), page, { page.setSearchWord(it) }, { page.notifyData() }))
+    }
+
+    private fun addTagPage(title: String, page: MarketSelectThirdListFragment) {
+        pages.add(TabPage(title, page, { page.setSearchWord(it) }, { page.notifyData() }))
+    }
+
+    // The last word given to setSearchWord, or null if there was none.
+    private var searchFilterString: String? = null
     fun setSearchWord(searchWord: String?) {
-        // Before initViews the list is empty and nothing happens; the casts rely on type still
-        // matching the branch that filled the list.
-        for (index in 0 until fragments.size) {
-            if (type == MarketSelectTabType.Self){
-                (fragments[index] as MarketSelectListChildFragment).run {
-                    setSearchWord(searchWord)
-                    notifyData()
-                }
-            }else{
-                (fragments[index] as MarketSelectThirdListFragment).run {
-                    setSearchWord(searchWord)
-                    notifyData()
-                }
-            }
-
+        // Before initViews there are no pages; the word is kept and handed over once they exist.
+        searchFilterString = searchWord
+        for (page in pages) {
+            page.setWord(searchWord)
+            page.refresh()
         }
     }
     companion object {
